The launcher walks from the manifest's launcher activity through each activity started next, but it assumes every started intent names an activity class inside this app. When an activity hands off to another app, for example a view or share intent with no component, the run dies with a NullPointerException or ClassNotFoundException and no screenshot is saved. With no launcher activity, it fails later with an unhelpful NullPointerException. The walk should stop at the app's boundary and still screenshot the last activity reached.

Today the loop takes `next.getComponent().getClassName()`, loads that class and casts it to `Activity`. That only works for explicit intents that name a class on this app's classpath. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`, though. An activity that opens a web page or a share sheet passes an implicit intent, so `getComponent()` is null and the call chain throws a NullPointerException. An activity that targets another app's class by name gets past that point but fails in `Class.forName` with a ClassNotFoundException. Either way the method ends before the screenshot code runs, even though a perfectly good activity of the app is on screen at that moment.

The fix is to decide, for every started intent, which of the app's own activities it opens, if any. An explicit intent already carries its `ComponentName`. An implicit one I resolve through the package manager with `resolveActivity` and build a `ComponentName` from the returned `activityInfo`. The result counts only when its package equals `context.getPackageName()`. Otherwise the walk prints the intent it is not following and breaks, and `activity` keeps the last in-app activity for the screenshot. I put this in a small private static helper, so the loop stays readable and the rule is stated once.

One alternative the code suggests is to wrap `Class.forName` in a try and catch ClassNotFoundException. That does nothing for the null component. It would also quietly skip a real class-name mistake inside the app, and that should still fail loudly. Checking the package is the actual boundary I care about. I also pass `new Intent(next).setComponent(component)` to `buildActivity`. A resolved implicit intent then reaches the activity with the component it would have under real routing, while the action and extras stay untouched. For explicit intents this copy carries the same contents as `next`.

A second weak spot is the launcher itself. If `getLaunchIntentForPackage` returns null, the loop never runs and `activity.getWindow()` throws a bare NullPointerException. A check after the loop that `activity` is not null covers this case. It also covers the theoretical case where even the first intent resolves outside the app. It throws an IllegalStateException that says no activity of the package was reached. The class comment says the launcher follows "each activity it starts in turn", which no longer holds, so I update it to describe the stop at the app's boundary.

As an example, say the launcher activity `SplashActivity` starts `MainActivity` explicitly, and `MainActivity` immediately starts an `ACTION_VIEW` intent without a component. Today the output is "Activity reached: SplashActivity", "Activity reached: MainActivity", then a NullPointerException and no file. With the new lines, the same two reached lines print, then a line saying the started intent is not followed, then the screenshot of `MainActivity` to target/app-start.png. Under Robolectric nothing is registered to handle the view intent, so `resolveActivity` returns null. If an app of the same package did handle it, the walk would follow it, which is correct.

I need two new imports, `ComponentName` and `ResolveInfo`. A test for this launcher would ideally pin down three cases: a chain of explicit intents is followed to the end as before, an implicit external intent stops the walk with a screenshot of its starter, and a manifest without a launcher gives the clear IllegalStateException instead of a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * then each activity it starts in turn. Prints each activity reached and saves a screenshot of the
- * last one to target/app-start.png. Run it with the README's start command; it is not a test.
+ * then each activity of the app it starts in turn, stopping at the first intent that leaves the app.
+ * Prints each activity reached and saves a screenshot of the last one to target/app-start.png.
+ * Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,19 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            ComponentName component = resolveInApp(context, next);
+            if (component == null) {
+                System.out.println("Started outside the app, not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().get();
             System.out.println("Activity reached: " + type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " was reached");
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,4 +65,20 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it names or resolves to
+     * none, such as a view or share intent handed to another app.
+     */
+    private static ComponentName resolveInApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
